When a unit composite is added again, its row keys are swapped, but everything else from the earlier pass stays. Providers attached to its old rows stay in the calculators, including rows it shares with other units such as a target row carrying a multifuture leg. Rows it no longer produces are never reported as deleted, so they linger in the view. Re-adding a unit attaches its providers again on top of the old ones. Replacing a unit should leave each row holding exactly the providers that live units attach, and drop rows nobody produces any more.

Today addComposite calls calculateRowKeys, then does removeAll and putAll on unitRowKeys and adds the new keys to addRowsCache. Its own comment says that rowKeyCalculators entries created for the unit's earlier keys are not removed. The append methods use computeIfAbsent on rowKeyCalculators and then attach a provider. So whenever a row already has a RowCalculatorProviders, the provider goes onto the existing object. Nothing ever takes a provider back off a row.

That has three visible effects. A unit added with target T1 and order O1 gets a T1 row and an order row whose id joins the target or parent id with O1's id. If the same unit is later added with only T1, unitRowKeys maps it to the T1 key alone and addRowsCache holds the T1 key. But the order row's calculator is still in rowKeyCalculators, nothing puts it in deleteRowsCache, and the T1 calculator still carries O1 because it was attached as the parent. The same re-add also attaches target T1 to the same calculator a second time. Whether attachTarget tolerates that is probably down to the collection RowCalculatorProviders uses, and this class should not rely on it.

Rows can be shared between units. In portfolio mode a multifuture leg's order is appended to a parent key built from the target id with TARGET_ID_FID. That is probably the same row that another unit's target produced, and the leg's unit never puts that parent key into its buildCache. Dropping a whole row when one unit is replaced would therefore wipe out another unit's target. So I cannot simply remove the unit's previous keys from rowKeyCalculators and rebuild. The row has to be rebuilt from what the other units put there.

The only API I can rely on from RowCalculatorProviders is the three attach methods, its constructor from a RowKey (used through RowCalculatorProviders::new), and the getters. There is no detach. A shared row therefore cannot be edited in place. It must be rebuilt from scratch by replaying the attachments of every unit still contributing to it. That means the model has to remember which provider each unit attached to which row.

I record that in a small private Attachment value: the row key plus exactly one of a target, an order or a synthetic provider, with an applyTo method that calls the matching attach method. The three append methods build an Attachment, push it into an attachmentCache list and apply it through the same computeIfAbsent as before. This keeps calculateRowKeys itself untouched apart from clearing that list next to buildCache. addComposite copies the list into a unitAttachments map under the unit and registers the unit in a rowKeyContributors map for every row it touched. That map uses a LinkedHashSet, so rebuilt rows replay contributors in the order they first attached.

Replacing a unit becomes a detach followed by the existing build. Before calculateRowKeys runs, addComposite snapshots the unit's previous keys from unitRowKeys into a fresh HashSet. The copy is needed because the removeAll that follows would otherwise empty the view. detachComposite then takes the unit's previous attachments out of unitAttachments and rebuilds every row they touched. rebuildRow drops the row's calculator, removes the unit from that row's contributors and replays the attachments of the remaining contributors that target that row. If no contributor is left, the row's contributor entry goes away too. After that, calculateRowKeys attaches the unit's new providers through computeIfAbsent onto either the rebuilt calculators or fresh ones, so nothing is attached twice.

Deletions are decided after the new keys are known. A previous key that is not among the new keys and has no contributor left is put into deleteRowsCache and taken out of addRowsCache. The second part matters when the same unit appears twice in one batch. Conversely, every new key is removed from deleteRowsCache before being added to addRowsCache, so a row dropped by one unit and produced again by a later one in the same batch is not wiped. That matters because addUnitComposites still removes the calculators of everything in deleteRowsCache after its loop. For genuinely deleted rows that removal is now redundant but harmless. Both caches are probably sets emptied by flushKeyCaches, and remove, add and removeAll behave the same on any collection.

Every previous key of a unit is also a row the unit attached to, since each target, synthetic and order key in buildCache gets an append. So every previous key passes through rebuildRow before the deletion check, and the contributor test sees freshly pruned sets. The leg's parent row is a touched row but not one of the leg's keys. It is rebuilt, but it is never reported deleted on the leg's behalf. That is right, because the leg never reported it as added.

Units can also disappear or be wiped through the base model. Removal of unit composites and clear() probably live in AbstractRowModel, and I do not want to override members whose shape I would be guessing. rebuildRow therefore treats a contributor as live only while unitRowKeys still contains it. Any other contributor is dropped from the row, and its attachments are forgotten, so a removed unit's providers are never resurrected into a rebuilt row. The current unit is still in unitRowKeys during detach, which is why it is removed from the contributors explicitly. A unit with attachments always has at least its own keys, because every append goes with a key in buildCache, so containsKey on the multimap is a sound liveness test. setRollupFields rebuilds everything after clear(), so there I also clear both new maps to skip the lazy pruning entirely. After clear(), unitRowKeys is probably empty, so each unit is then processed as if new.

Another way would be to store the composite's previous key set and diff only keys, leaving calculators alone. That would fix the missing deletes but not the stale O1 inside the T1 calculator, nor the double attachment. It also cannot treat the shared leg parent correctly. Replaying attachments fixes all three with one mechanism and keeps the existing append path intact.

For the portfolio example, unit P has target P1 and unit L has a multifuture tail whose target id is P1. L's order goes onto the P1 row and onto its own row. When L is added again, the P1 row is rebuilt with P's target only, and then L's new order is attached again. Result: one target and one copy of L's order, and no delete. Before, the P1 row would gain a second copy of L's order. If L is re-added after the leg's order moved to another target, the P1 row ends up with P's target alone.

One visible difference for callers is the order of providers within a rebuilt shared row. It follows first-attach order of contributors rather than raw history. Nothing outside the file takes anything new: RowCalculator still builds DetailsRowModel(basketType) the same way. createRowComposites is unchanged and now just finds fewer stale calculators.

A test should add a unit with T1 and O1, then re-add it with T1 only. It should check that the O1 key is in the delete cache, that the T1 calculator's orders no longer hold O1, and that its targets hold T1 once. It should also cover the portfolio leg case, checking that replacing the leg's unit keeps the target row and its target, and that the leg's order is present exactly once. A third case should put the same unit twice in one batch with differing orders and check the caches agree. A fourth should change rollup fields and confirm the rebuilt rows match a fresh model.

@@ -2,7 +2,9 @@
  * Builds the details view's rows. Each unit composite becomes one level-0 row per target and one
  * per synthetic, then one row per order placed under the last such parent. Providers are attached
  * to those rows in rowKeyCalculators. addUnitComposites replaces a unit's keys and reports them in
- * the add cache, and createRowComposites turns keys into DefaultRowComposite objects. The basket
+ * the add cache, and reports the keys the unit no longer produces in the delete cache. Each unit's
+ * attachments are remembered, so rows it shared with other units are rebuilt from the other units'
+ * providers when it is replaced. createRowComposites turns keys into DefaultRowComposite objects. The basket
  * type decides portfolio mode, in which order keys are prefixed by target id and multifuture legs
  * hang under target rows.
  */
@@ -26,8 +28,13 @@
 import com.rentazo.fa.data.tm.multileg.Multileg;
 import com.rentazo.fa.data.tm.multileg.Multilegs;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DetailsRowModel extends AbstractRowModel {
@@ -66,19 +73,42 @@
     }
 
     /**
-     * Calculates the RowKeys of the UnitComposite, replaces its previous RowKeys
-     * and marks them as added.
+     * Calculates the RowKeys of the UnitComposite, replaces its previous RowKeys and providers,
+     * marks the new RowKeys as added and the RowKeys nobody produces any more as deleted.
      */
     private void addComposite(UnitComposite unitComposite) {
+        // Copied because removeAll below would empty the live view.
+        final Set<RowKey> previousRowKeys = new HashSet<>(this.unitRowKeys.get(unitComposite));
+
+        // Takes this unit's earlier providers off every row it touched, shared rows included.
+        detachComposite(unitComposite);
+
         // The returned set is the shared buildCache, so putAll and addAll must copy it before the
         // next calculateRowKeys call clears it.
         final Set<RowKey> rowKeys = calculateRowKeys(unitComposite);
 
-        // Only the unit-to-key mapping is replaced; rowKeyCalculators entries created for this
-        // unit's earlier keys are not removed here.
+        final List<Attachment> attachments = new ArrayList<>(this.attachmentCache);
+        this.attachmentCache.clear();
+        if (!attachments.isEmpty()) {
+            this.unitAttachments.put(unitComposite, attachments);
+        }
+        for (Attachment attachment : attachments) {
+            this.rowKeyContributors.computeIfAbsent(attachment.rowKey, key -> new LinkedHashSet<>()).add(unitComposite);
+        }
+
         this.unitRowKeys.removeAll(unitComposite);
         this.unitRowKeys.putAll(unitComposite, rowKeys);
 
+        // A row is only deleted once no live unit attaches anything to it.
+        for (RowKey previousRowKey : previousRowKeys) {
+            if (!rowKeys.contains(previousRowKey) && !this.rowKeyContributors.containsKey(previousRowKey)) {
+                this.addRowsCache.remove(previousRowKey);
+                this.deleteRowsCache.add(previousRowKey);
+            }
+        }
+
+        // A row dropped earlier in the same batch and produced again here must survive.
+        this.deleteRowsCache.removeAll(rowKeys);
         this.addRowsCache.addAll(rowKeys);
     }
 
@@ -114,6 +144,8 @@
         // rebuild the model from the current unit composites
         Set<UnitComposite> unitCompositesCopy = ImmutableSet.copyOf(this.unitRowKeys.keySet());
         clear();
+        this.unitAttachments.clear();
+        this.rowKeyContributors.clear();
         addUnitComposites(unitCompositesCopy);
     }
 
@@ -127,6 +159,19 @@
     }
 
     /**
+     * Providers each unit composite attached, per row, in attach order. Used to rebuild rows the
+     * unit shared with others when it is replaced.
+     */
+    private final Map<UnitComposite, List<Attachment>> unitAttachments = new HashMap<>();
+    /**
+     * Unit composites that attached at least one provider to a row, in first-attach order.
+     */
+    private final Map<RowKey, Set<UnitComposite>> rowKeyContributors = new HashMap<>();
+    /**
+     * Filled by the append methods during calculateRowKeys and handed over in addComposite.
+     */
+    private final List<Attachment> attachmentCache = new ArrayList<>();
+    /**
      * Reused on every call and cleared at the start of calculateRowKeys.
      */
     private final Set<RowKey> buildCache = new HashSet<>();
@@ -137,6 +182,7 @@
      */
     private Set<RowKey> calculateRowKeys(UnitComposite unitComposite) {
         this.buildCache.clear();
+        this.attachmentCache.clear();
 
         // ___________________________
         // Build Target/'P' Rows
@@ -267,24 +313,115 @@
     }
 
     private void appendTarget(RowKey rowKey, TargetCalculatorProvider target) {
+        append(Attachment.ofTarget(rowKey, target));
+    }
+
+    private void appendOrder(RowKey rowKey, OrderCalculatorProvider order) {
+        append(Attachment.ofOrder(rowKey, order));
+    }
+
+    private void appendSynthetic(RowKey rowKey, OrderCalculatorProvider synthetic) {
+        append(Attachment.ofSynthetic(rowKey, synthetic));
+    }
+
+    private void append(Attachment attachment) {
         // computeIfAbsent creates the row's RowCalculatorProviders from its key on first use.
-        // appendOrder and appendSynthetic do the same and differ only in the attach call.
-        final RowCalculatorProviders calculatorComposite = this.rowKeyCalculators.computeIfAbsent(rowKey, RowCalculatorProviders::new);
-        calculatorComposite.attachTarget(target);
-    }
-
-    private void appendOrder(RowKey rowKey, OrderCalculatorProvider order) {
-        final RowCalculatorProviders calculatorComposite = this.rowKeyCalculators.computeIfAbsent(rowKey, RowCalculatorProviders::new);
-        calculatorComposite.attachOrder(order);
-    }
-
-    private void appendSynthetic(RowKey rowKey, OrderCalculatorProvider synthetic) {
-        final RowCalculatorProviders calculatorComposite = this.rowKeyCalculators.computeIfAbsent(rowKey, RowCalculatorProviders::new);
-        calculatorComposite.attachSynthetic(synthetic);
-    }
-
-
-
-
-
+        // The attachment is remembered so the row can be rebuilt without this unit later.
+        this.attachmentCache.add(attachment);
+        final RowCalculatorProviders calculatorComposite = this.rowKeyCalculators.computeIfAbsent(attachment.rowKey, RowCalculatorProviders::new);
+        attachment.applyTo(calculatorComposite);
+    }
+
+    /**
+     * Removes the providers the unit composite attached earlier and rebuilds every row it touched
+     * from the providers that other live unit composites attached.
+     */
+    private void detachComposite(UnitComposite unitComposite) {
+        final List<Attachment> previousAttachments = this.unitAttachments.remove(unitComposite);
+        if (previousAttachments == null) {
+            return;
+        }
+        final Set<RowKey> touchedRowKeys = new LinkedHashSet<>();
+        for (Attachment attachment : previousAttachments) {
+            touchedRowKeys.add(attachment.rowKey);
+        }
+        for (RowKey rowKey : touchedRowKeys) {
+            rebuildRow(rowKey, unitComposite);
+        }
+    }
+
+    /**
+     * Drops the row's calculators and replays the attachments of its remaining contributors.
+     * A row left without contributors keeps no calculators and no contributor entry.
+     */
+    private void rebuildRow(RowKey rowKey, UnitComposite removedComposite) {
+        this.rowKeyCalculators.remove(rowKey);
+        final Set<UnitComposite> contributors = this.rowKeyContributors.get(rowKey);
+        if (contributors == null) {
+            return;
+        }
+        contributors.remove(removedComposite);
+        // Unit composites removed or cleared elsewhere no longer have row keys; forget them here.
+        contributors.removeIf(contributor -> {
+            if (this.unitRowKeys.containsKey(contributor)) {
+                return false;
+            }
+            this.unitAttachments.remove(contributor);
+            return true;
+        });
+        if (contributors.isEmpty()) {
+            this.rowKeyContributors.remove(rowKey);
+            return;
+        }
+        for (UnitComposite contributor : contributors) {
+            final List<Attachment> attachments = this.unitAttachments.get(contributor);
+            if (attachments == null) {
+                continue;
+            }
+            for (Attachment attachment : attachments) {
+                if (attachment.rowKey.equals(rowKey)) {
+                    attachment.applyTo(this.rowKeyCalculators.computeIfAbsent(rowKey, RowCalculatorProviders::new));
+                }
+            }
+        }
+    }
+
+    /**
+     * One provider attached to one row. Exactly one of target, order and synthetic is set.
+     */
+    private static final class Attachment {
+        private final RowKey rowKey;
+        private final TargetCalculatorProvider target;
+        private final OrderCalculatorProvider order;
+        private final OrderCalculatorProvider synthetic;
+
+        private Attachment(RowKey rowKey, TargetCalculatorProvider target, OrderCalculatorProvider order, OrderCalculatorProvider synthetic) {
+            this.rowKey = rowKey;
+            this.target = target;
+            this.order = order;
+            this.synthetic = synthetic;
+        }
+
+        static Attachment ofTarget(RowKey rowKey, TargetCalculatorProvider target) {
+            return new Attachment(rowKey, target, null, null);
+        }
+
+        static Attachment ofOrder(RowKey rowKey, OrderCalculatorProvider order) {
+            return new Attachment(rowKey, null, order, null);
+        }
+
+        static Attachment ofSynthetic(RowKey rowKey, OrderCalculatorProvider synthetic) {
+            return new Attachment(rowKey, null, null, synthetic);
+        }
+
+        void applyTo(RowCalculatorProviders calculatorComposite) {
+            if (this.target != null) {
+                calculatorComposite.attachTarget(this.target);
+            } else if (this.order != null) {
+                calculatorComposite.attachOrder(this.order);
+            } else {
+                calculatorComposite.attachSynthetic(this.synthetic);
+            }
+        }
+    }
 }
